Each strip in the wheel overlay reacts to a tap even when its circle marker is not showing. Tapping the info or reward strip with nothing pending still plays the click, closes the overlay and runs the claim. Tapping the video strip with no video ready still plays the click. Some screens want empty strips to be inert, so that only the slots the overlay is advertising respond. Please add an opt-in switch, called `ignoreEmptyStrips`, that makes taps on empty strips do nothing. Leave today's behaviour unchanged when the switch is off.

Right now `onBoxTapped` branches only on the index. For 0 and 1 it checks `app.play.GameScreen.ready`, plays the button click, calls `SceneManager.hideOverlay()`, runs `claimInfo` or `claimAd`, and then `markReady`. For 2 it plays the click and calls `showVideo` only if `GameConfig.ads.isVideoReady()`, but it calls `markReady` either way. None of these paths looks at `boxes`. So whether a marker was shown has no effect on what a tap does.

`refreshBoxes` is what decides what the overlay advertises. It hides every marker and then calls `v0(true)` on each slot whose source reports something pending: `hasPendingInfo`, `hasPendingAd` or `isVideoReady`. `hasPendingBox` already reads that state back through `T()` on each marker. The marker state is therefore the overlay's own record of which strips are live, and it is the natural thing to consult when a tap arrives.

I considered asking the sources again inside `onBoxTapped` instead. That is, calling `hasPendingInfo`, `hasPendingAd` or `isVideoReady` per index. I reject it for two reasons:
- The comment in `refreshBoxes` warns that `hasPendingAd` also rewrites the reward popup's countdown label. Calling it from a tap handler would add a visible side effect to a click.
- It would let the tap logic drift from what the user actually sees.

Reading the markers keeps the rule simple: a strip responds exactly when its circle is showing, as of the last `refreshBoxes`.

I keep the behaviour opt-in through a public boolean field, `ignoreEmptyStrips`, which defaults to false. `GameScreen` builds the overlay with the no-argument constructor and calls `onBoxClaimed` and `layoutWheel` on it, and `RewardPopup` calls `refreshBoxes` on it. There is also a test that only checks marker state. None of that should change unless a screen sets the field. A constructor argument would be a second way to build the object for one flag, so a field that can be flipped at any time is simpler.

To read one slot safely I add `isBoxPending(int index)`:
- For indexes inside `boxes` it returns the same `T()` result that `hasPendingBox` tests.
- For anything outside the array it returns false, so a stray index cannot throw.

I leave `hasPendingBox` as it is, since its loop is already correct.

The guard goes at the very top of `onBoxTapped`, before the `ready` check. An ignored tap therefore plays no click, leaves the overlay open, claims nothing and does not call `markReady`. It behaves as if the tap never happened. I also update the slot-number comment in `refreshBoxes`, because the new option now depends on those indexes too.

Examples with the switch on:
- No pending info, so `boxes[0]` was left hidden, and the user taps strip 0. Today this plays the click, hides the overlay, calls `claimInfo` and `markReady`. With the switch on it returns immediately.
- `isVideoReady()` was false at the last refresh and the user taps strip 2. Today this plays the click and calls `markReady`. With the switch on nothing happens.
- `boxes[1]` is showing and the user taps strip 1. The flow is the same as today.
- An index of 5. Today it matches no branch and does nothing; with the switch on `isBoxPending(5)` is false, the guard returns, and the result is still nothing.

One edge case remains. The markers can be stale: a video may become ready after the last `refreshBoxes`, and with the switch on strip 2 stays inert until the next refresh. I accept this, because the user has no circle there to tap toward. `refreshBoxes` already runs after the video callback, after `onBoxClaimed`, after `openSpin`, and from the reward popup, so the gap is probably short. The background listener is not affected; it still calls `onBoxClaimed` on a tap whenever `app.play.GameScreen.ready` is set.

A test should pin down three things:
- With `ignoreEmptyStrips` false, tapping an index whose marker is hidden still runs the claim path.
- With it true and `boxes[0]` hidden, `onBoxTapped(0)` neither calls `claimInfo` nor hides the overlay.
- `isBoxPending` returns false for -1 and 3, and matches `boxes[i].T()` for 0 to 2.

@@ -84,7 +84,8 @@
         System.out.println("videorewardready: " + GameConfig.ads.isVideoReady());
 
         // Slot indexes are fixed: 0 is infoPanel, 1 is rewardPopup, 2 is video. onBoxTapped uses the
-        // same numbers, so keep them in step.
+        // same numbers, so keep them in step. ignoreEmptyStrips also reads these markers by index,
+        // so a marker left unshown here makes its strip inert when that option is on.
         if (app.play.GameScreen.instance.infoPanel.hasPendingInfo())
             boxes[0].v0(true);
 
@@ -105,6 +106,13 @@
         return false;
     }
 
+    public boolean isBoxPending(int index) {
+        // Same T() check as hasPendingBox, for one slot. Indexes outside boxes have no marker and
+        // count as not pending.
+        if (index < 0 || index >= boxes.length) return false;
+        return boxes[index].T();
+    }
+
     public void onBoxClaimed() {
         Transitions.markBoxClaimed(this);
         refreshBoxes();
@@ -118,6 +126,11 @@
     public l.b.a.a0.a.e wheel;
     public float boxHeight;
     public l.b.a.a0.a.k.e[] boxes;
+
+    // When true, a tap on a strip whose marker the last refreshBoxes left unshown is ignored: no
+    // click sound, no hideOverlay, no claim and no markReady. Off by default, so every strip
+    // answers taps as before.
+    public boolean ignoreEmptyStrips;
 
     public void openSpin() {
         Transitions.markBoxReset(this);
@@ -139,6 +152,11 @@
     }
 
     public void onBoxTapped(final int index) {
+        // With ignoreEmptyStrips on, only strips whose marker is showing respond. The markers
+        // reflect the last refreshBoxes, so a source that became ready since then stays inert
+        // until the next refresh.
+        if (ignoreEmptyStrips && !isBoxPending(index)) return;
+
         if (index == 0) {
             // Indexes 0 and 1 call hideOverlay before claiming; index 2 does not, and any other
             // index does nothing.
